The downward move in the car motion task picks the sprite frame through nine near-identical if blocks, one per twentieth of the screen height. Each block repeats the same pair of bounds with a different multiplier, so a typo in one band is easy to make and hard to spot. The "still above the bottom limit" test is also copied into three directions. Fold these repeats into one rule each, so the band rule and the bottom limit are stated once. Frames, positions and the moment the car resets and ticks must stay exactly as they are.

In direction 3 the task moves the car down and then sets `car.frame` by a chain of independent if statements. The first one covers the band from `car.startY` up to `11 * car.screenHeight / 20` and gives frame 0. Nine more follow. Each checks `positionY >= (k * screenHeight) / 20 && positionY < ((k + 1) * screenHeight) / 20` for k from 11 to 18 and assigns k minus 10. The last one only checks `positionY >= (19 * screenHeight) / 20` and assigns 9. The bands don't overlap, so at most one of them fires on any run. The only thing that changes from block to block is the multiplier and the frame number, and they move in lockstep.

The bottom-limit test `car.positionY - GameScreen.carSprite.getHeight() <= car.screenHeight - 50` appears word for word in directions 3, 4 and 5. If that limit ever moves, all three copies have to be changed together.

For the bands I plan a loop over `band` from 1 to 9. Each pass checks `positionY >= ((10 + band) * screenHeight) / 20`. The upper bound `((11 + band) * screenHeight) / 20` applies only when `band` is not 9, because the last band has no upper limit in the current code. The parenthesisation stays the same: multiply first, then divide by 20. Integer truncation therefore gives exactly the thresholds the literals give today. The loop assigns on every match without breaking out, just as the chain does. Since the bands are disjoint, this cannot change the result.

I leave the frame 0 block as it is. Its lower bound is `car.startY`, not a twentieth of the height. Folding it into the loop would need a special case for the lower bound, and I would have to assume `startY`'s type. Keeping it separate also keeps one quirk unchanged. When `positionY` is below `startY` and below the 11/20 line, no block fires and the frame keeps its previous value. That still happens after the change. The comment above the chain describes the bands in general terms and stays true. I add one short line explaining why band 9 has no upper bound.

For the bottom limit I add a private method on the task, `aboveBottomLimit()`, that returns that comparison. It goes right after the constructor. Direction 3 uses it alone. Direction 4 uses `aboveBottomLimit() && car.positionX >= 0`, and direction 5 pairs it with the existing right-edge comparison. Both `&&` expressions keep their operand order. So when the car is already past the bottom, the x check is still skipped, as it is now. I could also have pulled out `4 * GameScreen.gameSpeed` into a local, since it repeats in every direction. But that needs a declared type for the step, and I would have to guess the type of `gameSpeed` and of the positions. The bounds helper returns a boolean and assumes nothing about those types.

Two examples with screenHeight 320 and 16 px bands. With positionY 180, the loop gets to band 1: 176 <= 180 and 180 < 192, so frame 1. Band 2's lower bound of 192 already rules out every later band. The current chain gives frame 1 too, from its 11/20 block. With positionY 310, bands 1 to 8 fail on their upper bound (band 8 needs y < 304), and band 9 only needs 304 <= 310, so frame 9, matching the last block of the chain. For the bottom limit, take a sprite height of 20. With positionY 289, the helper computes 269 <= 270 and returns true, so the run returns early, as it does now. With positionY 291 it computes 271, returns false, and the car falls through to the frame reset and `car.tick()`.

Nothing outside the class changes. `MotionState` still schedules the task through its constructor, and the test still builds it and calls `run()`. Both are unaffected, because the new method is private and `run()` keeps its signature.

A test worth pinning down drives a direction 3 car through `run()` at a known screenHeight and gameSpeed. It checks the frame right at each band threshold and one pixel below it, in particular 11/20 and 19/20 of the height. It also checks that a car below `startY` keeps its prior frame. For directions 4 and 5, a test should confirm the frame is reset to 0 once either the bottom or the side bound is crossed.

@@ -17,6 +17,13 @@
     public CarMotionTask( MotionState car )
     {
         this.car = car;
+    }
+
+    // True while the car's y minus the sprite height is no more than 50 px above the bottom,
+    // i.e. while a downward move has not yet left its bounds.
+    private boolean aboveBottomLimit()
+    {
+        return car.positionY - GameScreen.carSprite.getHeight() <= car.screenHeight - 50;
     }
 
   
@@ -62,47 +69,19 @@
                 {
                     car.frame = 0;
                 }
-                if( car.positionY >= ( 11 * car.screenHeight ) / 20 && car.positionY < ( 12 * car.screenHeight ) / 20 )
+                // Bands 1 to 8 end at the next twentieth; band 9 runs on to the bottom.
+                for( int band = 1; band <= 9; band++ )
                 {
-                    car.frame = 1;
+                    if( car.positionY >= ( ( 10 + band ) * car.screenHeight ) / 20 &&
+                            ( band == 9 || car.positionY < ( ( 11 + band ) * car.screenHeight ) / 20 ) )
+                    {
+                        car.frame = band;
+                    }
                 }
-                if( car.positionY >= ( 12 * car.screenHeight ) / 20 && car.positionY < ( 13 * car.screenHeight ) / 20 )
-                {
-                    car.frame = 2;
-                }
-                if( car.positionY >= ( 13 * car.screenHeight ) / 20 && car.positionY < ( 14 * car.screenHeight ) / 20 )
-                {
-                    car.frame = 3;
-                }
-                if( car.positionY >= ( 14 * car.screenHeight ) / 20 && car.positionY < ( 15 * car.screenHeight ) / 20 )
-                {
-                    car.frame = 4;
-                }
-                if( car.positionY >= ( 15 * car.screenHeight ) / 20 && car.positionY < ( 16 * car.screenHeight ) / 20 )
-                {
-                    car.frame = 5;
-                }
-                if( car.positionY >= ( 16 * car.screenHeight ) / 20 && car.positionY < ( 17 * car.screenHeight ) / 20 )
-                {
-                    car.frame = 6;
-                }
-                if( car.positionY >= ( 17 * car.screenHeight ) / 20 && car.positionY < ( 18 * car.screenHeight ) / 20 )
-                {
-                    car.frame = 7;
-                }
-                if( car.positionY >= ( 18 * car.screenHeight ) / 20 && car.positionY < ( 19 * car.screenHeight ) / 20 )
-                {
-                    car.frame = 8;
-                }
-                if( car.positionY >= ( 19 * car.screenHeight ) / 20 )
-                {
-                    car.frame = 9;
-                }
-
 
                 // The car keeps falling until its y minus the sprite height passes 50 px above the
                 // bottom.
-                if( car.positionY - GameScreen.carSprite.getHeight()  <= car.screenHeight - 50 )
+                if( aboveBottomLimit() )
                 {
                     return;
                 }
@@ -114,8 +93,7 @@
                 car.updateFrameDown();
 
                 // Diagonal moves end as soon as either bound is crossed.
-                if( car.positionY - GameScreen.carSprite.getHeight() <= car.screenHeight - 50 &&
-                        car.positionX >= 0 )
+                if( aboveBottomLimit() && car.positionX >= 0 )
                 {
                     return;
                 }
@@ -126,7 +104,7 @@
                 car.positionX = car.positionX + ( 4 * GameScreen.gameSpeed );
                 car.updateFrameUp();
 
-                if( car.positionY - GameScreen.carSprite.getHeight() <= car.screenHeight - 50 &&
+                if( aboveBottomLimit() &&
                         car.positionX - GameScreen.carSprite.getWidth() <= car.screenWidth )
                 {
                     return;
